When reading a dealer report fails partway through the reply, the object is left holding a broken report. getDtSize() gives the announced row count, while the arrays have zeros or nulls from the point of failure, so an unread commission looks like a real 0.0. A negative count is also kept as the size.

A report should be all or nothing. After a failed call the getters should give only what the last complete call left, or size 0 and null arrays if there was none. Successful calls, the exceptions thrown and the locking of the setters should stay as they are.

The weak spot is in call(), in the way the reply is stored. The count goes straight from the invocation into outDtSize, the eight arrays are allocated straight into their fields, and each value is written to its field array as it arrives. If anything throws on the way, the finally block closes the invocation and the exception leaves, but everything written so far stays on the object. Because invoked is set to true at the top of the method, getDtSize() answers normally afterwards. The comment above the flag even admits that getters can return partly filled or null arrays.

This matters here because the rows are spread over parallel arrays and the gaps are valid-looking values. Suppose the count is 3 and the read breaks at the double of the third row. Today outDtSize is 3, index 2 of outId1, outAccountId1, outLogin1 and outDealerAccountId1 is filled, outComission1[2] is 0.0, and outDate1[2] and both transaction ids are 0. A caller that catches the exception and still walks the rows gets a commission of zero for a real account, with nothing to mark it as unread.

A bad count is the other case. If the reply yields -1, outDtSize becomes -1 first, then the first allocation throws NegativeArraySizeException. The object then reports a size of -1. With a count of 0 there is no trouble: all arrays are empty, the loop does not run, and that must remain so.

I want to read the whole reply into local variables and assign the nine fields only after the loop has finished. In the three-row example the locals are simply dropped, so on a fresh object outDtSize stays 0 and the arrays stay null. With -1 the same NegativeArraySizeException still comes out, but the size stays 0. For a reply that reads to the end, the fields receive the same count and the same values as now, and the order of reads from the invocation does not move, so the exchange with the server is unaffected.

The code suggests two other ways. One is to set invoked only after success, but that would also unlock the setters after a failure and make the getters throw, which is a larger change in behaviour than the problem needs. The other is to keep writing into the fields and clear them on failure. That needs a success marker and a second list of all the fields inside the cleanup, and it would wipe a good earlier result too. Assigning at the end needs neither.

That earlier result deserves a thought, since nothing in call() stops a second run on the same object. Today a second run that fails in startInvocation or invoke leaves the first report in place, while one that fails during the rows replaces it with a damaged one. With locals, both failures behave alike: the last complete report stays. The wording therefore has to speak of the last complete call rather than promise zero after every failure.

Two comments need attention. The one above invoked = true becomes false in its second half and should describe the new outcome, while its point about locked setters still holds. getDtSize() also deserves a short description, because a size of 0 can now mean either an empty report or that no call has completed; the exception from call() is what tells them apart. I do not add a new exception for a negative count, as the existing one already stops the call and changing its type would be a separate decision.

A test should use a fake invocation that probably has to be built around UrfaManager. It should pin down a reply that fails inside a later row, giving size 0 and null arrays; a count of -1, giving the same after the exception; a count of 0, giving empty arrays; and a complete two-row reply with every field checked by index. One more case should run a complete call followed by a broken one and expect the first report intact.

@@ -34,8 +34,9 @@
 	}
 	
 	public void call() throws UrfaException {
-		// The flag is set before the request starts, so even a failed call locks the setters and
-		// lets getters return partly filled or null arrays.
+		// The flag is set before the request starts, so even a failed call locks the setters. The
+		// getters then return what the last complete call left, or size 0 and null arrays if there
+		// was none.
 		invoked = true;
 		UrfaInvocation invocation = manager.startInvocation(0x5017);
 		try {
@@ -47,27 +48,37 @@
 			
 			invocation.invoke();
 			
-			outDtSize = invocation.getInt();
-			outId1 = new int[outDtSize];
-			outAccountId1 = new int[outDtSize];
-			outLogin1 = new String[outDtSize];
-			outDealerAccountId1 = new int[outDtSize];
-			outComission1 = new double[outDtSize];
-			outDate1 = new int[outDtSize];
-			outDiscountTransactionId1 = new int[outDtSize];
-			outPaymentTransactionId1 = new int[outDtSize];
+			int dtSize = invocation.getInt();
+			int[] id1 = new int[dtSize];
+			int[] accountId1 = new int[dtSize];
+			String[] login1 = new String[dtSize];
+			int[] dealerAccountId1 = new int[dtSize];
+			double[] comission1 = new double[dtSize];
+			int[] date1 = new int[dtSize];
+			int[] discountTransactionId1 = new int[dtSize];
+			int[] paymentTransactionId1 = new int[dtSize];
 			// Each row holds int, int, string, int, double, int, int, int. With 2 rows the loop
 			// consumes 16 values, and the fifth value of each row is the only double.
-			for(int i = 0; i < outDtSize; i++){
-				outId1[i] = invocation.getInt();
-				outAccountId1[i] = invocation.getInt();
-				outLogin1[i] = invocation.getString();
-				outDealerAccountId1[i] = invocation.getInt();
-				outComission1[i] = invocation.getDouble();
-				outDate1[i] = invocation.getInt();
-				outDiscountTransactionId1[i] = invocation.getInt();
-				outPaymentTransactionId1[i] = invocation.getInt();
+			for(int i = 0; i < dtSize; i++){
+				id1[i] = invocation.getInt();
+				accountId1[i] = invocation.getInt();
+				login1[i] = invocation.getString();
+				dealerAccountId1[i] = invocation.getInt();
+				comission1[i] = invocation.getDouble();
+				date1[i] = invocation.getInt();
+				discountTransactionId1[i] = invocation.getInt();
+				paymentTransactionId1[i] = invocation.getInt();
 			}
+			// Stored only now, so a reply that breaks off never leaves half a report behind.
+			outDtSize = dtSize;
+			outId1 = id1;
+			outAccountId1 = accountId1;
+			outLogin1 = login1;
+			outDealerAccountId1 = dealerAccountId1;
+			outComission1 = comission1;
+			outDate1 = date1;
+			outDiscountTransactionId1 = discountTransactionId1;
+			outPaymentTransactionId1 = paymentTransactionId1;
 		} finally {
 			invocation.close();
 		}
@@ -91,6 +102,9 @@
 		} else throw new IllegalStateException("Already invoked");
 	}
 	
+	/**
+	 * Number of rows read by the last complete call, or 0 if no call has completed.
+	 */
 	public int getDtSize(){
 		if(this.invoked){
 			return outDtSize;
